The web data screen has a title bar that can never appear. It only shows when a title is known, but nothing outside the fragment can supply one, so every screen using it stays without a heading. There should be a way to give the screen a title, either before it is shown or afterwards, just as the URL can be given today. Screens that have no fixed title of their own should also be able to show the title of the loaded page instead. A title given explicitly should always take priority over the page's own title.

The fragment already carries a `title` field, and `setupViews` checks it. When `titleLayout` is non-null and `title` is non-null, it makes the layout visible and puts the text into `titleView`. The problem is that nothing ever assigns `title`. `setUrl` is the only public way to feed state in, and it only sets `url`. The fields are package-private, so the detail activities in another package can only call `setUrl`, and that is all they do. In practice `title` is always null and the title bar keeps whatever visibility the layout gives it.

The URL side already shows the pattern I want for the title. `setUrl` stores the value, and if the views already exist it applies it at once. Otherwise `setupViews` picks it up later. A public `setTitle` should work the same way. It stores the title and, when `titleLayout` has already been found, updates the bar straight away. Called before `initView`, it only stores the value, and `setupViews` shows it on the normal path. That keeps the two ways of configuring the fragment symmetrical, and callers do not have to care whether the fragment has been attached yet.

The second part of the need comes from the chrome client. It already overrides `onReceivedTitle` under a comment saying it gets the web page's title, but the override only calls super. The comment above the client says so too: progress and page titles have no visible effect. For screens like the video and live detail pages, the loaded document often has a perfectly good heading. An opt-in switch, `setUsePageTitle`, lets such a screen show that heading without the caller having to know it in advance. It has to be opt-in. A page title suddenly appearing in a bar that callers have never seen would be a behaviour change nobody asked for.

To avoid spreading the same "make visible and set text" lines across `setupViews`, `setTitle`, `setUsePageTitle` and the chrome callback, I want one private helper, `updateTitle`. It works out the text to show: the explicit `title` if there is one, otherwise the last page title when page titles are enabled. If that text is non-null and `titleLayout` exists, it makes the layout visible and sets `titleView`. This also encodes the priority rule in exactly one place, so an explicit title always wins over whatever the page reports.

For that helper to work when the switch is turned on after a page has already loaded, I need to remember the last title the page reported. A `pageTitle` field holds it. `onReceivedTitle` stores the value there and then calls `updateTitle`. Storing it unconditionally matters. If a caller enables page titles only after the page has finished loading, `setUsePageTitle(true)` can still show the heading immediately instead of waiting for another navigation.

One thing the callback must filter is a title that is really the URL. WebView may report the page's URL as its title when the document has no title element. Showing a raw URL in a heading bar is worse than showing nothing. So I only accept the reported title when it is non-null and differs from `view.getUrl()`. If the page never reports a proper title, `pageTitle` stays as it was and the bar is unchanged.

The parameter of `onReceivedTitle` is named `title`, which shadows the field inside the anonymous class. The new code in the callback only uses the parameter to fill `pageTitle`, and the rule about explicit titles lives in `updateTitle`, which reads the field. So the shadowing cannot mix them up. I keep the parameter name as the framework declares it.

In `setupViews`, the existing block with its `titleLayout != null && title != null` check becomes a call to `updateTitle`. With only an explicit title the behaviour is the same as today: the layout is made visible and the text is set when both the layout and a title exist. Without any title, the bar still keeps its layout visibility. I keep the helper's null check on `titleLayout` alone, as the present block does, rather than adding extra guards. The comment above that block says the bar keeps its layout visibility when no title is present. It needs a small extension to mention that a page title can also fill it when enabled. The comment over the chrome client needs mending too, because page titles are no longer without effect. The file header, which describes `url` and `title` as the state shared between the paths, should also mention that the title can be set either before or after the views exist, and name the new fields as part of that shared state.

Some edge cases are worth stating. `setTitle(null)` after a title has been shown does not hide the bar. The helper only ever shows it, and it falls back to the page title if that is enabled and known. This matches how the bar behaves today, where a missing title simply leaves it alone. Likewise, turning page titles off after one is showing leaves the text in place. Loading a new URL through `setUrl` does not clear `pageTitle`. The old heading stays until the new page reports its own title, which it usually does quickly. Clearing it would leave a stale text in `titleView` anyway, since nothing hides the bar.

There is a timing case too. `onReceivedTitle` can only fire after `initWebSettings` has installed the chrome client. That happens in `setupViews`, after `initView` has found `titleLayout` and `titleView`. So when the callback calls `updateTitle`, the views it touches normally exist. `setTitle` and `setUsePageTitle` may run before `initView`, and the `titleLayout` null check covers that case: they only store their values.

For the existing callers nothing changes. The live details screen creates the fragment and calls `setUrl`, and the videotape details screen does the same with `data_page`. Neither sets a title, and `usePageTitle` defaults to false. `updateTitle` therefore finds no text and leaves the bar exactly as it is now. Page titles received by the chrome client are stored but not shown.

Two examples make the difference concrete. Suppose a caller does `setTitle("直播")` and then `setUrl(url)` before the fragment is attached. Today there is no such method, and even if the field were filled, nothing outside could reach it. With the change, `setupViews` later calls `updateTitle`, which sees `title` as "直播", makes `titleLayout` visible and puts "直播" into `titleView`. Now suppose a caller sets no title but calls `setUsePageTitle(true)`, and the loaded document reports "Match report" as its title. Today the callback only calls super and the bar stays hidden. With the change, `pageTitle` becomes "Match report" and the bar shows it. If the same page instead reports its own URL as the title, the value is ignored and the bar stays as before.

A test should pin down the priority rule: with both an explicit title and page titles enabled, the bar shows the explicit one, even after a page title arrives. It should check that a title set before `initView` appears after `setupViews`, and that one set afterwards appears at once. It should check that enabling page titles after a title was received shows it immediately, and that a reported title equal to the current URL never reaches `titleView`. A last case should confirm that with neither a title nor page titles enabled, the bar's visibility is untouched.

@@ -3,7 +3,9 @@
  * while there is no URL. The URL can be set either before or after the views exist. setUrl loads
  * it at once if the WebView has already been found; otherwise setupViews loads it later.
  * setupViews relies on initView having filled the view fields, and it configures WebView settings
- * before any page is loaded. The fields url and title are the state shared between these paths.
+ * before any page is loaded. A title for the bar can likewise be set before or after the views
+ * exist; when no title is set, the bar can optionally follow the title reported by the loaded
+ * page. The fields url, title, pageTitle and usePageTitle are the state shared between these paths.
  */
 package com.obvizo.obvizo.fragment;
 
@@ -40,6 +42,16 @@
     String title;
 
     /**
+     * Last title reported by the loaded page, kept even while page titles are not shown.
+     */
+    String pageTitle;
+
+    /**
+     * When true and no explicit title is set, the title bar shows the page's own title.
+     */
+    boolean usePageTitle;
+
+    /**
      * Safe to call before initView: with no WebView yet, the URL is only stored and loaded later
      * by setupViews.
      */
@@ -50,6 +62,40 @@
         }
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Safe to call before initView: with no title bar yet, the title is only stored and shown
+     * later by setupViews. An explicit title always takes priority over the page's own title.
+     * A null title does not hide the bar.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Lets the title bar follow the title reported by the loaded page while no explicit title is
+     * set. Turning it off leaves the text currently shown in place.
+     */
+    public void setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+        updateTitle();
+    }
+
+    /**
+     * Shows the explicit title if there is one, otherwise the last page title when page titles
+     * are enabled. With neither, the title bar keeps its current state.
+     */
+    private void updateTitle() {
+        String text = title;
+        if (text == null && usePageTitle) {
+            text = pageTitle;
+        }
+        if (titleLayout != null && text != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(text);
         }
     }
 
@@ -92,11 +138,8 @@
         }
 
         // The title bar is shown only when a title is present; otherwise it keeps its layout
-        // visibility.
-        if (titleLayout != null && title != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // visibility until a page title arrives, if page titles are enabled.
+        updateTitle();
     }
 
 
@@ -150,7 +193,8 @@
 
         );
 
-        // Both overrides only call super, so progress and page titles have no visible effect here.
+        // The progress override only calls super, so progress has no visible effect here; page
+        // titles are remembered and can fill the title bar when enabled.
         webView.setWebChromeClient(new WebChromeClient() {
                                        @Override
                                        public void onProgressChanged(WebView view, int newProgress) {
@@ -162,6 +206,12 @@
                                        @Override
                                        public void onReceivedTitle(WebView view, String title) {
                                            super.onReceivedTitle(view, title);
+                                           // A page without its own title may report its URL
+                                           // instead, which is not worth showing as a heading.
+                                           if (title != null && !title.equals(view.getUrl())) {
+                                               pageTitle = title;
+                                               updateTitle();
+                                           }
                                        }
 
 
